When one of the start-up tests fails, the failure rarely says why. If a launcher child process does not end within the minute, the test fails with a bare assertion error, and the child is left running. A wrong exit value or missing text shows the child's output but not the command or home directory it ran with. Checks on saved settings do not show the settings file. A superadmin that cannot be found says nothing. Every failure should carry enough context to diagnose it without rerunning the test. No check may become weaker.

The class checks start-up in two ways. Some tests call the steps of RennoRenApp in this JVM and then read config2.ini back through ini4j. Others start rennoren.Launcher in a child JVM, write to its input, read its merged output with IOUtils.toString, and assert on the exit value and on text in that output. The weakness is what they report when they fail.

Start with the child runs. After the output has been read, both child tests call assertTrue(launcher.waitFor(60, TimeUnit.SECONDS)) with no message. If the child closes its streams but does not exit, JUnit reports a plain AssertionError with nothing attached. The output sits in a local variable that the message never uses. The Process also stays alive after the test has failed. Nothing destroys it, so a stuck launcher can outlive the test run while still holding the shared data directory.

The later assertions in those tests pass output as the message. That is better, but it leaves out the command line. In the console-prompt test the command line is the only place that shows which temporary user.home the child got and which broken.xml it was handed. Without it, a failure of "initialized with 4 songs" cannot be tied to the directory the child actually used.

The in-process tests have a similar gap. assertEquals("INFO", saved.get("general", "log_level")) fails with expected:<INFO> but was:<null> when the key is missing. It fails the same way when the section is missing, and again when configureServer wrote something other than what the test expects. You cannot tell which from the message, because the contents of config2.ini are not shown. The xml_location check at the end of the library test has the same problem. The song-count assertion says only that 4 was expected, not which file was loaded.

The superadmin test ends with a bare assertNotNull(boss) and a bare assertTrue on isSuperadmin(). If the child saved nothing, or saved into another directory, the report shows neither the directory that was searched nor anything the child printed.

So the goal is diagnostics: every assertion in these tests should carry context, and a child that hangs should be killed rather than left behind. I want to keep every check exactly as strict as it is now. Each one gets a message, but the same condition and the same expected value.

I will add three private static helpers next to CONFIG. The first, describeRun, takes the ProcessBuilder, the Process and the captured output. It returns the command joined with spaces, then either "exit value N" or "still running", then the output. It checks isAlive before calling exitValue because exitValue throws IllegalThreadStateException on a live process. The helper has to work on the timeout path, where the child has just been told to die and may not be gone yet.

The second helper, awaitExit, replaces the two bare waitFor assertions. If waitFor(60, TimeUnit.SECONDS) returns false, it calls destroyForcibly and then fails with "launcher did not exit within 60 seconds" followed by describeRun. That is the same condition as before, with the same 60-second limit, so nothing is loosened. It only adds the kill and the message.

The third helper, describeConfig, returns the path of config2.ini and its text. It returns a short note instead when the file does not exist or cannot be read. An IOException while building a failure message must not hide the real failure, so it is caught and turned into text.

I considered running the child through a single shared helper that builds the command, writes the input and collects everything. The code already hints at this, since both child tests repeat the same java, -cp and Launcher arguments. That would change the shape of both tests, though, and mix a refactor into a change that is about reporting. Keeping a reference to the ProcessBuilder is the smaller step. The console-prompt test already has it in builder. The superadmin test builds its builder inline and calls start() on it immediately, so I split that into a builder variable and a start call. The command and the redirectErrorStream(true) merge stay identical.

I also thought about reading the output on a background thread, so that the timeout would cover a child that never closes its output at all. Today IOUtils.toString blocks until end of stream, so the 60 seconds only start once the output is closed. That is a real limit, but fixing it changes how the tests run, not just what they report. I leave it alone and do not claim the new helper covers it. awaitExit covers the case the current lines can see: the child has closed its output but has not exited.

Here is an example. Suppose the superadmin child closes its output and then hangs. Today the report is java.lang.AssertionError with no text, and the JVM keeps running. With the new lines, the child is destroyed. The message reads "launcher did not exit within 60 seconds", then "command: .../bin/java -Duser.home=... -cp ... rennoren.Launcher -create_superadmin", then "still running" (or an exit value if the kill has already landed), then the full output. A second example: suppose configureServer writes a file with no general section. Today the first check says expected:<INFO> but was:<null>. Now the same failure is prefixed with the path of config2.ini and its full text, so the missing section shows at a glance.

For the in-process checks, the three settings read from the saved file take describeConfig() as their message. The two live values get short labels: log_level is said to come from the -log_level option, and start_playing is said to be a default. The song count names the XML file that was loaded. The final xml_location check also takes describeConfig(), because the whole file is what shows whether a command-line location leaked into it. In the superadmin test, the lookup failure names RennoRenApp.dataDirectory and includes the run description. The group check states that boss is not in a superadmin group and includes the run description too.

Two comments need attention. The one that says passing the output as the message shows the child's log must now say the message also carries the command. The comment in the superadmin test about reusing this JVM's user.home stays true. The new imports are IOException for describeConfig and the static fail for awaitExit. String.join, isAlive and destroyForcibly all come from the standard library.

The tray test needs nothing, because it has no assertion that could fail with a vague message. To confirm the messages are worth it, the thing to check is that each one can be built on its failure path without throwing. describeRun must not call exitValue on a live process, and describeConfig must cope with a missing file. Both cases are handled inside the helpers.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.SystemTray;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,6 +37,42 @@
      */
     private static final File CONFIG = new File(RennoRenApp.dataDirectory, "config2.ini");
 
+    /**
+     * Describes a child run for assertion messages: the command it ran, how it ended and
+     * everything it printed. A child that is still alive is reported as such, since exitValue
+     * would throw for it.
+     */
+    private static String describeRun(ProcessBuilder builder, Process launcher, String output) {
+        String ending = launcher.isAlive() ? "still running" : "exit value " + launcher.exitValue();
+        return "command: " + String.join(" ", builder.command()) + "\n" + ending + "\noutput:\n" + output;
+    }
+
+    /**
+     * Waits for the child to end. If it does not end in time, it is killed so that it does not
+     * outlive the test, and the failure message carries its command line and output.
+     */
+    private static void awaitExit(ProcessBuilder builder, Process launcher, String output) throws InterruptedException {
+        if (!launcher.waitFor(60, TimeUnit.SECONDS)) {
+            launcher.destroyForcibly();
+            fail("launcher did not exit within 60 seconds\n" + describeRun(builder, launcher, output));
+        }
+    }
+
+    /**
+     * Returns the path and text of the settings file for assertion messages, or a note when the
+     * file is missing or unreadable, so a failed check on a setting shows the whole file.
+     */
+    private static String describeConfig() {
+        if (!CONFIG.isFile()) {
+            return CONFIG.getPath() + " does not exist";
+        }
+        try {
+            return CONFIG.getPath() + ":\n" + new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return CONFIG.getPath() + " could not be read: " + e;
+        }
+    }
+
     @Test
     public void defaultsAreWrittenOnFirstLoadAndOptionsWinOverThem() throws Exception {
         // The folder must exist so that configureServer can write a fresh file once the old one is
@@ -50,11 +88,12 @@
         Ini saved = new Ini(CONFIG);
         // The file holds the default INFO while the live value is DEBUG from the option, so
         // options are not written to the file.
-        assertEquals("INFO", saved.get("general", "log_level"));
-        assertEquals("true", saved.get("general", "show_instructions_dialog"));
-        assertEquals("", saved.get("general", "footer"));
-        assertEquals("DEBUG", Settings.getSetting(Settings.Directive.LOG_LEVEL));
-        assertEquals("false", Settings.getSetting(Settings.Directive.START_PLAYING));
+        assertEquals(describeConfig(), "INFO", saved.get("general", "log_level"));
+        assertEquals(describeConfig(), "true", saved.get("general", "show_instructions_dialog"));
+        assertEquals(describeConfig(), "", saved.get("general", "footer"));
+        assertEquals("live log_level from the -log_level option", "DEBUG",
+            Settings.getSetting(Settings.Directive.LOG_LEVEL));
+        assertEquals("live start_playing default", "false", Settings.getSetting(Settings.Directive.START_PLAYING));
     }
 
     @Test
@@ -72,11 +111,11 @@
         app.locateXmlFile();
         app.loadMusicLibrary();
 
-        assertEquals(4, app.getLibrary().getSongCount());
-        assertEquals(xml, app.findXmlLocation());
+        assertEquals("songs loaded from " + xml, 4, app.getLibrary().getSongCount());
+        assertEquals("xml location after -xml_location " + xml, xml, app.findXmlLocation());
         // A location given on the command line is not saved over the stored one, not even by a later save.
         Settings.saveSettings();
-        assertEquals("", new Ini(CONFIG).get("general", "xml_location"));
+        assertEquals(describeConfig(), "", new Ini(CONFIG).get("general", "xml_location"));
     }
 
     @Test
@@ -103,11 +142,12 @@
         }
         // Reads until the child closes its output, so waitFor below normally returns at once.
         String output = IOUtils.toString(launcher.getInputStream(), StandardCharsets.UTF_8);
-        assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
-        // Passing the output as the message shows the child's log when the check fails.
-        assertEquals(output, 0, launcher.exitValue());
-        assertTrue(output, output.contains("Enter location of the iTunes XML file"));
-        assertTrue(output, output.contains("initialized with 4 songs"));
+        awaitExit(builder, launcher, output);
+        // Passing the run description as the message shows the command, including the temporary
+        // user.home, and the child's log when a check fails.
+        assertEquals(describeRun(builder, launcher, output), 0, launcher.exitValue());
+        assertTrue(describeRun(builder, launcher, output), output.contains("Enter location of the iTunes XML file"));
+        assertTrue(describeRun(builder, launcher, output), output.contains("initialized with 4 songs"));
     }
 
     @Test
@@ -126,17 +166,18 @@
         new File(RennoRenApp.dataDirectory).mkdirs();
         // Unlike the test above, this reuses this JVM's user.home, so the child saves into the
         // data directory that is read back below.
-        Process launcher = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
-            "rennoren.Launcher", "-create_superadmin").redirectErrorStream(true).start();
+            "rennoren.Launcher", "-create_superadmin");
+        Process launcher = builder.redirectErrorStream(true).start();
         try (OutputStream in = launcher.getOutputStream()) {
             // Username on the first line, password on the second.
             in.write("boss\nsecret\n".getBytes(StandardCharsets.UTF_8));
         }
         String output = IOUtils.toString(launcher.getInputStream(), StandardCharsets.UTF_8);
-        assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(output, 0, launcher.exitValue());
-        assertTrue(output, output.contains("-user_management_enabled"));
+        awaitExit(builder, launcher, output);
+        assertEquals(describeRun(builder, launcher, output), 0, launcher.exitValue());
+        assertTrue(describeRun(builder, launcher, output), output.contains("-user_management_enabled"));
 
         // Set only if still unset, so a store created by an earlier test in the same JVM is kept.
         if (RennoRenApp.groupStore == null) {
@@ -144,7 +185,9 @@
         }
         // A fresh store reads the account that the child process saved.
         User boss = new UserStore().authenticate("boss", "secret");
-        assertNotNull(boss);
-        assertTrue(boss.getGroup().isSuperadmin());
+        assertNotNull("no account boss/secret found in " + RennoRenApp.dataDirectory + "\n"
+            + describeRun(builder, launcher, output), boss);
+        assertTrue("boss is not in a superadmin group\n" + describeRun(builder, launcher, output),
+            boss.getGroup().isSuperadmin());
     }
 }
